The version field of a PKCS#10 request is not checked in either direction. When building, any version is squeezed into a single byte, so out-of-range values are written silently and read back as a different version (257 comes back as 1, 129 as -127). When parsing, an empty version INTEGER crashes with an unchecked array index error instead of the usual PKIException. A longer INTEGER is quietly cut to its first byte. Out-of-range or malformed versions should be rejected with the same PKIException the class already uses for other malformed input.

Today makeVersion takes pkcs10Object.getVersion(), subtracts one and keeps only the low byte through byteValue(). That byte is the whole content of an INTEGER node (tag 2). parseVersion reverses this by reading subString[0] and adding one. The pair only round-trips when the encoded byte is between 0 and 127, which means versions 1 through 128. Outside that range the encoding is lossy or produces a negative INTEGER, and nothing reports it.

Some examples with the current lines. Version 257 gives 256, whose byteValue is 0, so the request says version 1. Version 129 gives 128, which becomes the byte 0x80. Read as a signed Java byte that is -128, so parsing yields -127. Version 0 gives the byte 0xFF, an INTEGER of -1, which is not a legal version even though it happens to parse back as 0. The caller that builds requests sets its own PKCS10Object before calling makePKCS10Body, so any value it holds reaches this encoding unchecked.

On the parsing side there are three gaps. First, the return value of asn1.input is ignored, although parseRequest checks that same call. Second, if the version node has empty content, getSubString(0) may succeed and hand back an empty array. Then subString[0] throws ArrayIndexOutOfBoundsException. parseVersion runs from parsePKCS10Body after its try block, and parseRequest calls parsePKCS10Body after its own try, so that runtime exception escapes parseRequest instead of the PKIException(1, "") that every other malformed input produces. Third, content of 0x01 0x00 (the INTEGER 256) is silently read as version 2, because only the first byte is looked at.

I want both directions to agree on the same domain: exactly one non-negative content byte, which is versions 1 to 128. I name that upper bound as a private constant next to the bVersion field, so the builder and the comments refer to one number. The alternative would be to make makeVersion emit multi-byte INTEGERs and parseVersion decode them. That changes the bytes written for large versions, and real requests only ever carry the smallest version, so widening the format buys nothing. Rejecting is the smaller and safer step.

In makeVersion I read the version once into a local and throw PKIException(1, "") when it is below 1 or above MAX_VERSION. makeVersion therefore declares throws PKIException. It is private and only called from makePKCS10Body, which already declares that exception, so no caller signature changes. The encoding line then uses the local. A null pkcs10Object still fails with a NullPointerException inside makeVersion, so the comment in makePKCS10Body stays true.

In parseVersion I throw when asn1.input returns false. After getSubString(0) I reject a null or empty result, any length other than one, and a negative byte. The negative-byte check matters because 0x80 to 0xFF would otherwise produce versions of 0 or below. With these checks, the empty-content case gives PKIException(1, "") instead of an index error, and 0x01 0x00 is refused instead of turning into version 2. A normal request with content 0x00 still parses as version 1, and a request built by makeVersion for any accepted version parses back to the same number. I leave the unused type read as it is. What getType returns for a primitive node probably is the tag, but I would rather not make valid requests depend on that guess.

The callers see no difference for valid data. The build path already expects PKIException from makePKCS10Body, and the parse path already expects it from parseRequest. The only visible change is that bad versions now fail with that exception instead of producing a wrong value or an unchecked crash.

A test should pin down several cases. Versions 1 and 128 must survive makePKCS10Body followed by parsing the body. Versions 0, 129 and 257 must make makePKCS10Body throw PKIException. Hand-built bodies whose version INTEGER has empty content, two content bytes, or the single byte 0x80 must each make parseRequest throw PKIException rather than an ArrayIndexOutOfBoundsException or a silently shifted version.

@@ -21,6 +21,12 @@
 	private byte[] bVersion;// 版本号
 
 	/**
+	 * Highest version that fits the single content byte of the version INTEGER: version 128 is
+	 * encoded as 127, the largest non-negative value of one byte.
+	 */
+	private static final int MAX_VERSION = 128;
+
+	/**
 	 * Children are kept in the order version, subject, public key, attribute, because
 	 * parsePKCS10Body reads them back by position 0 to 3.
 	 */
@@ -48,13 +54,19 @@
 	private byte[] bRequest;// pkcs请求值
 
 	// 生成version
-	private void makeVersion() {
+	private void makeVersion() throws PKIException {
+		int version = pkcs10Object.getVersion();
+		// The version is written as a single content byte, so anything outside 1 to MAX_VERSION
+		// would be truncated or turned into a negative INTEGER and read back as another version.
+		if (version < 1 || version > MAX_VERSION) {
+			throw new PKIException(1, "");
+		}
 		ASN1Maker maker = new ASN1Maker();
 
 		byte[] bVersion = new byte[1];
 		// Encoded as version minus one, e.g. version 1 becomes 0. Unlike the certificate, this
 		// INTEGER is not wrapped in [0].
-		bVersion[0] = new Integer(pkcs10Object.getVersion() - 1).byteValue();
+		bVersion[0] = new Integer(version - 1).byteValue();
 		maker.add(bVersion);
 		// Tag 2 is INTEGER; parsePKCS10Body reads this node back as position 0 of the body.
 		this.bVersion = maker.merge(2);
@@ -143,7 +155,9 @@
 		int type;
 		byte[] subString;
 		ASN1Name asn1 = new ASN1Name();
-		asn1.input(getbVersion());
+		if (!asn1.input(getbVersion())) {
+			throw new PKIException(1, "");
+		}
 		int count = asn1.getSubStringCount();
 
 		type = asn1.getType();
@@ -151,6 +165,12 @@
 		try {
 			subString = asn1.getSubString(0);
 		} catch (Exception e) {
+			throw new PKIException(1, "");
+		}
+		// The version must be exactly one non-negative content byte, the form makeVersion writes.
+		// A longer INTEGER would otherwise be cut to its first byte, and a negative one would give
+		// a version below 1.
+		if (subString == null || subString.length != 1 || subString[0] < 0) {
 			throw new PKIException(1, "");
 		}
 		// Undoes the minus-one encoding from makeVersion, e.g. byte 0 gives version 1.
